The live over screen serves two roles, anchor and audience, but the code that separates them is hard to change safely. `initView` spells out every show and hide twice, once per role, so a view changed in one branch is easily forgotten in the other. The choice of dialog for `endLiveReason` is buried deep inside `subscribeUI`, between the view model setup and the observers. Please restructure this so that each view's role is stated once and the end reason handling stands on its own. Layouts, requests, dialogs, texts and their order on screen must stay as they are.

The screen is one component with two faces, and `mCurrentFrom` decides which face is shown. When it equals `FROM_STARTLIVE`, the anchor gets its layout; any other value gives the audience layout. That rule is simple, but the code states it in a way that takes much more reading than it deserves, and I want the structure to match the rule.

The clearest case is `initView`. It has two branches, and each branch handles the same six views: `view_left`, `view_right`, `mLyDiamonds`, `view_watch`, `mLyFanlist` and `audience_end_tips`. Each view gets a check of its current visibility and then a write, and both look the view up again. The second branch repeats the first with `VISIBLE` and `GONE` swapped, and with `mLyDiamonds` in a different position.

The weakness is that nothing ties the two branches together. If somebody adds a view that only the anchor should see and touches only the first branch, the audience gets whatever the layout file declares as the default visibility. The compiler has nothing to say about that, and the mistake is hard to spot among a dozen nearly identical conditions.

What the code really means is that three views belong to the anchor and three belong to the audience. So I state exactly that, in two arrays of view ids in the companion object. `initView` then makes two calls: the anchor group is visible when the screen comes from a started live, and the audience group is visible when it does not. A view is listed once, and its hidden state on the other side follows automatically.

The helper, `setGroupVisible`, keeps the existing habit of writing only when the current visibility differs from the target. It looks each view up once as a plain `View`, because visibility is a property of `View` and the concrete type does not matter here. That leaves `ConstraintLayout` without a use among these lookups, so its import goes as well.

Two inputs show that the outcome is the same. With `mCurrentFrom` at 0x111, the present first branch makes `view_left`, `view_right` and `mLyDiamonds` visible and the other three gone. Under the new lines the first call has `visible` true and the second has it false, which gives the same six values. With 0x112, the present else branch does the reverse, and so do the two calls, since the condition is now false.

The edge case is a value that is neither constant, such as the initial -1. Today it falls into the else branch and gets the audience layout. I keep that by defining `isFromStartLive` as the single comparison `mCurrentFrom == FROM_STARTLIVE` and using its negation for the audience. Comparing against `FROM_AUDIENCE` for the second group would be a mistake, because -1 would then hide both groups.

`isFromStartLive` has a getter rather than a stored value. `mCurrentFrom` is a `var` that starts at -1, so a property initialised at construction would be false for good, and the anchor would always see the audience layout. With the getter, the comparison is evaluated whenever it is asked for. The two conditions in `subscribeUI` use it too, so the rule is written in one place only.

The order of the visibility writes does change slightly for the audience: `mLyDiamonds` is now handled before `view_watch` and `mLyFanlist` instead of after them. All the writes happen in one synchronous pass through `initView`, so no frame is drawn between them and the user sees no difference.

The second part is the end reason. In `subscribeUI`, inside the anchor condition, a `let` on `anchorViewModel.endLiveReason` holds three dialogs with their listeners. Right before it comes the screenshot handling, and right after it comes the observer for the background image. Somebody who wants to know what happens on a given code has to dig through several levels of nesting in a function whose job is to subscribe.

I move this into `showEndLiveReason` and leave one call at the same spot, so the dialog is still requested after the screenshot has been passed on and before the background observer is registered. The function returns early when there is no reason, which matches the skipped `let`. The chain of comparisons on `first` becomes a `when` on the same value, with the violation dialog as the `else` branch.

For a reason whose first element is "10000", the present code opens the ok/cancel dialog with the second element as its message, and ok goes to the cover rule page. The new `when` picks the same branch and passes the same arguments. For "MULTI_KICK_OFF_BY_OTHER" both versions show the fixed string `meipai_anchor_kick_off_by_others` and ignore the second element. Any other code, say "20000", still reaches `MeiPaiViolationDialog`.

I considered passing the code and the message as two separate parameters. Passing `anchorViewModel` is simpler, because the null check then lives next to the dialogs, and the new function needs no assumption about the exact type or nullability of the pair's elements. I also considered two subclasses, one per role. That does not fit, because the anchor and audience end configurations both refer to `LiveOverComponent` and differ only in the value they put under `FROM_KEY`. Those constants and the class name therefore stay as they are.

A test should pin the visibility of all six views for `FROM_STARTLIVE`, for `FROM_AUDIENCE` and for a value that is neither, because the last one guards the fallback to the audience layout. For the anchor side it should also cover the two named codes, one unknown code and an absent reason, checking which dialog is requested and with which message. These checks should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -5,8 +5,8 @@
  * LiveOverViewModel scoped to the host activity, sends requests and wires the click handlers. Data
  * reaches the screen through LiveData observers that write into text and image views. The anchor
  * path also reads a screenshot and an end reason from the activity-scoped
- * MeiPaiAnchorLiveViewModule. Both initView and subscribeUI branch on mCurrentFrom, so it must be
- * set before the view is created.
+ * MeiPaiAnchorLiveViewModule. Both initView and subscribeUI branch on isFromStartLive, which reads
+ * mCurrentFrom, so that value must be set before the view is created.
  */
 package com.teldafen.mobile.meipai.liveover
 
@@ -16,7 +16,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +62,12 @@
      */
     private var mCurrentFrom = -1
     /**
+     * True for the anchor side, false for everything else. Computed on each read because
+     * mCurrentFrom is only filled in by onCreate.
+     */
+    private val isFromStartLive: Boolean
+        get() = mCurrentFrom == FROM_STARTLIVE
+    /**
      * Set only when the context is a FragmentActivity. If it stays null, no observers or requests
      * are made, and the fan-list click passes nulls that fall back to "0" and 0L.
      */
@@ -77,6 +82,15 @@
          */
         const val FROM_STARTLIVE = 0x111
         const val FROM_AUDIENCE = 0x112
+
+        /**
+         * Views that only one of the two layouts shows. Listing a view in one array is enough: it
+         * is hidden in the other layout. A view that both layouts show belongs in neither.
+         */
+        private val ANCHOR_ONLY_VIEWS =
+            intArrayOf(R.id.view_left, R.id.view_right, R.id.mLyDiamonds)
+        private val AUDIENCE_ONLY_VIEWS =
+            intArrayOf(R.id.view_watch, R.id.mLyFanlist, R.id.audience_end_tips)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,44 +136,21 @@
     private fun initView(){
         ImmersionBar.with(this).titleBar(R.id.mFyNo).init()
         //直播结束页面展示
-        if(mCurrentFrom == FROM_STARTLIVE){
-            if(view!!.findViewById<ConstraintLayout>(R.id.view_left).visibility != View.VISIBLE){
-                view!!.findViewById<ConstraintLayout>(R.id.view_left).visibility = View.VISIBLE
-            }
-            if(view!!.findViewById<ConstraintLayout>(R.id.view_right).visibility != View.VISIBLE){
-                view!!.findViewById<ConstraintLayout>(R.id.view_right).visibility = View.VISIBLE
-            }
-            //保持主播端收益显示
-            if(view!!.findViewById<LinearLayout>(R.id.mLyDiamonds).visibility != View.VISIBLE){
-                view!!.findViewById<LinearLayout>(R.id.mLyDiamonds).visibility = View.VISIBLE
-            }
-            if(view!!.findViewById<ConstraintLayout>(R.id.view_watch).visibility != View.GONE){
-                view!!.findViewById<ConstraintLayout>(R.id.view_watch).visibility = View.GONE
-            }
-            if(view!!.findViewById<LinearLayout>(R.id.mLyFanlist).visibility != View.GONE){
-                view!!.findViewById<LinearLayout>(R.id.mLyFanlist).visibility = View.GONE
-            }
-            if(view!!.findViewById<LinearLayout>(R.id.audience_end_tips).visibility != View.GONE){
-                view!!.findViewById<LinearLayout>(R.id.audience_end_tips).visibility = View.GONE
-            }
-        }else {//观众端直播结束页面展示
-            if(view!!.findViewById<ConstraintLayout>(R.id.view_left).visibility != View.GONE){
-                view!!.findViewById<ConstraintLayout>(R.id.view_left).visibility = View.GONE
-            }
-            if(view!!.findViewById<ConstraintLayout>(R.id.view_right).visibility != View.GONE){
-                view!!.findViewById<ConstraintLayout>(R.id.view_right).visibility = View.GONE
-            }
-            if(view!!.findViewById<ConstraintLayout>(R.id.view_watch).visibility != View.VISIBLE){
-                view!!.findViewById<ConstraintLayout>(R.id.view_watch).visibility = View.VISIBLE
-            }
-            if(view!!.findViewById<LinearLayout>(R.id.mLyFanlist).visibility != View.VISIBLE){
-                view!!.findViewById<LinearLayout>(R.id.mLyFanlist).visibility = View.VISIBLE
-            }
-            if(view!!.findViewById<LinearLayout>(R.id.mLyDiamonds).visibility != View.GONE){
-                view!!.findViewById<LinearLayout>(R.id.mLyDiamonds).visibility = View.GONE
-            }
-            if(view!!.findViewById<LinearLayout>(R.id.audience_end_tips).visibility != View.VISIBLE){
-                view!!.findViewById<LinearLayout>(R.id.audience_end_tips).visibility = View.VISIBLE
+        setGroupVisible(ANCHOR_ONLY_VIEWS, isFromStartLive)
+        //观众端直播结束页面展示
+        setGroupVisible(AUDIENCE_ONLY_VIEWS, !isFromStartLive)
+    }
+
+    /**
+     * Makes every view in ids VISIBLE or GONE, leaving alone those that already have the wanted
+     * visibility.
+     */
+    private fun setGroupVisible(ids: IntArray, visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        ids.forEach {
+            val child = view!!.findViewById<View>(it)
+            if (child.visibility != target) {
+                child.visibility = target
             }
         }
     }
@@ -215,7 +206,7 @@
                 // The anchor path requests the summary and its own profile by the logged-in uid.
                 // The audience path only requests the activity id that the fan-list click later
                 // reads.
-                if(mCurrentFrom == FROM_STARTLIVE){
+                if(isFromStartLive){
                     mViewModel?.requestLiveOverData()
                     //主播端信息
                     mViewModel?.requestAnchorInfo(LoginUtil.getUid())
@@ -224,7 +215,7 @@
                     mViewModel?.requestAudienceActIdNoChannel()
                 }
                 //主播端封面规范提示
-                if(mCurrentFrom == FROM_STARTLIVE){
+                if(isFromStartLive){
                     // Uses the default factory and the same activity scope as the anchor live
                     // page, so it reads the screenshot and end reason that page left there.
                     val anchorViewModel = ViewModelProviders.of(context as FragmentActivity)
@@ -239,48 +230,7 @@
                         mViewModel?.setLiveOverBackGroundResource(it)
                     }
 
-                    // The first element of endLiveReason picks the dialog and the second supplies
-                    // its message. "10000" shows an ok/cancel dialog whose ok opens the cover-rule
-                    // page. "MULTI_KICK_OFF_BY_OTHER" shows an ok-only dialog with a fixed string
-                    // and ignores the message. Any other code shows the violation dialog, whose ok
-                    // opens the feedback center.
-                    anchorViewModel.endLiveReason?.let {
-                        MLog.info(TAG, "-- exception tips: $it")
-                        if (it.first == "10000") {
-                            (getCore(IUnionDialogCore::class.java) as IUnionDialogCore?)?.run {
-                                showOkCancelDialog(
-                                    childFragmentManager, "", it.second,
-                                    "封面规范", "知道了",
-                                    true, true, object : OkCancelDialogListener {
-                                        override fun onCancel() {
-                                        }
-
-                                        override fun onOk() {
-                                            ARouter.getInstance()
-                                                .build(Uri.parse(getString(R.string.meipai_cover_rule_h5)))
-                                                .navigation(activity)
-                                        }
-                                    })
-                            }
-                        } else if (it.first == "MULTI_KICK_OFF_BY_OTHER") {
-                            (getCore(IUnionDialogCore::class.java) as IUnionDialogCore?)?.run {
-                                showOkDialog(
-                                    childFragmentManager, "",
-                                    getString(R.string.meipai_anchor_kick_off_by_others), "确定"
-                                )
-                            }
-                        } else {
-                            MeiPaiViolationDialog.create(it.second, "去申诉", "知道了", object : OkCancelDialogListener {
-                                override fun onCancel() {
-                                }
-
-                                override fun onOk() {
-                                    MobileLiveFeedback.gotoFeedbackServerCenter(activity,
-                                            2, -1)
-                                }
-                            }).show(childFragmentManager, "MeiPaiViolationDialog")
-                        }
-                    }
+                    showEndLiveReason(anchorViewModel)
                 }
 
                 // LiveData delivers its latest value once the observer is active, so registering
@@ -300,6 +250,56 @@
     }
 
     /**
+     * Tells the anchor why the broadcast ended; does nothing when endLiveReason is null. Its first
+     * element picks the dialog and the second supplies the message. "10000" shows an ok/cancel
+     * dialog whose ok opens the cover-rule page. "MULTI_KICK_OFF_BY_OTHER" shows an ok-only dialog
+     * with a fixed string and ignores the message. Any other code shows the violation dialog, whose
+     * ok opens the feedback center.
+     */
+    private fun showEndLiveReason(anchorViewModel: MeiPaiAnchorLiveViewModule) {
+        val reason = anchorViewModel.endLiveReason ?: return
+        MLog.info(TAG, "-- exception tips: $reason")
+        when (reason.first) {
+            "10000" -> {
+                (getCore(IUnionDialogCore::class.java) as IUnionDialogCore?)?.run {
+                    showOkCancelDialog(
+                        childFragmentManager, "", reason.second,
+                        "封面规范", "知道了",
+                        true, true, object : OkCancelDialogListener {
+                            override fun onCancel() {
+                            }
+
+                            override fun onOk() {
+                                ARouter.getInstance()
+                                    .build(Uri.parse(getString(R.string.meipai_cover_rule_h5)))
+                                    .navigation(activity)
+                            }
+                        })
+                }
+            }
+            "MULTI_KICK_OFF_BY_OTHER" -> {
+                (getCore(IUnionDialogCore::class.java) as IUnionDialogCore?)?.run {
+                    showOkDialog(
+                        childFragmentManager, "",
+                        getString(R.string.meipai_anchor_kick_off_by_others), "确定"
+                    )
+                }
+            }
+            else -> {
+                MeiPaiViolationDialog.create(reason.second, "去申诉", "知道了", object : OkCancelDialogListener {
+                    override fun onCancel() {
+                    }
+
+                    override fun onOk() {
+                        MobileLiveFeedback.gotoFeedbackServerCenter(activity,
+                                2, -1)
+                    }
+                }).show(childFragmentManager, "MeiPaiViolationDialog")
+            }
+        }
+    }
+
+    /**
      * Values below 100000 are returned as plain digits. From 100000 up, the value is divided by
      * 10000 and shown with two decimals plus 万, e.g. 123456 becomes "12.35万". String.format uses
      * the default locale, so the decimal separator follows it.
